The launcher and guide tests pass more easily than they should. The check that a later start does not reload content only looks at topics numbered 2. If the first start saved no such topic, that check passes without proving anything. The guide test never checks that a click actually changes the picture. The back-press check stops after the first press. Skipping the guide is checked on one start only. The query helper leaves cursors open and fails with an unclear error when a query returns no row. Tighten these checks so that regressions in start-up behaviour are caught.

The first test starts `LoadingActivity` twice. The first run is expected to store the content and open the guide. Before the second run the test deletes every topic with `number = 2` and then checks that no such row exists afterwards. The reasoning is that a reload would bring the row back. That reasoning has a hole. The only earlier check on the table is `SELECT COUNT(*) FROM topic` being at least 2. Suppose the first start saved topics numbered 1 and 3 and nothing numbered 2. The count is 2, so the first check passes. The delete removes nothing. After the second start the count for number 2 is 0 as well, so the test passes whether or not the content was reloaded. The test needs to show that at least one topic numbered 2 exists before the delete. With the example above, that new check fails at once with a count of 0, which is what should happen.

Even with that fixed, the later-start check only covers one row. A reload that restores the same rows under new ids, or changes which book a topic belongs to, would go unnoticed. I want to take a snapshot of the whole table after the delete and compare it with the table after the second start. The callers of this helper already use the columns `_id`, `book_id` and `number` of `topic`, so those columns certainly exist. I build one string per row from those three columns, ordered by `_id`, and compare the two lists. If the second start kept the content, the lists are equal. If it rebuilt the table, the ids would almost certainly change, and any restored number-2 rows would appear in the second list. I keep the old row-2 assertion as it is, because it states the intent most directly. The snapshot is an extra check and replaces nothing.

To read every row, the test needs a second helper next to `query`. `query` reads only the first column of the first row. The new helper walks the cursor with `moveToNext` and collects the first column of every row into a list. I keep the snapshot SQL in one static string, so the before and after reads cannot drift apart.

`query` itself has two weaknesses that the new helper should not copy. First, it never closes the cursor. It closes only the database, and every call, including the many made from the main-screen tests, opens a fresh `DatabaseHelper`. Second, it calls `moveToFirst()` and ignores the result. On a query with no rows, `getString(0)` then throws an index exception that does not say which SQL was run. I wrap the read in try/finally so that both the cursor and the database are closed. I turn the ignored `moveToFirst()` into an assertion whose message contains the SQL.

I need to check that callers still get the same values. `count` parses the string `query` returns, and every `COUNT(*)`, `MIN(_id)` or `book_id` query they run returns a row, so their values do not change. One corner case is `MIN(_id)` on an empty book, which returns one row holding NULL. `moveToFirst()` succeeds, `getString(0)` gives null, and `Integer.parseInt` fails as it does today. Only a query that truly has no rows now fails differently, with a clear message instead of an index exception. The signature and the return type stay as they are.

The delete also goes through `getWritableDatabase()` and never closes that database. I keep the handle in a local variable and close it after `execSQL`. This matches how `query` handles its own database.

The second start currently checks the started activity and the stray file, but not whether the launcher finishes. The first start checks `a.isFinishing()`. I add the same check for `b`, because a launcher that stays open on later starts would leave it on the back stack.

The back-press part checks the toast text, the flag being set, and the flag then clearing. The toast text alone is weak. `ShadowToast.getTextOfLatestToast()` would return the same text if the press showed no new toast and an old one were still the latest. I record `ShadowToast.shownToastCount()` before the press and expect it to grow by exactly one. Then, once `exitConfirmed` has cleared, I press back again. The launcher should act as it did the first time: one more toast, the flag set again, and the flag clearing again. That pins down that the confirmation window really resets, rather than the activity being stuck after the first prompt. I do not press twice within the window. The test would then rest on how the activity exits, and those lines do not show that.

In the guide test the loop asserts only that the image has some drawable before each click and that the click starts nothing. An implementation that ignores clicks until the last one, or that advances the counter without updating the view, still passes. I keep the current drawable in a local, click, read the drawable again, and assert with `assertNotSame` that it is a different object. Every change of image sets a new drawable on the `ImageView`, so identity is enough even if two guide pictures look alike. After the loop I also check that the last image has a drawable, which the old loop never checked. Inside the loop I add `assertFalse(g.isFinishing())`. A guide that closes early without starting anything would otherwise only show up as a missing started activity at the very end.

Take an example with three guide images. Today the loop checks four things: the first image is non-null, the first click starts nothing, the second image is non-null, and the second click starts nothing. With the new checks, the first click must also replace the drawable and leave the activity open, and the same holds for the second. The last image must be non-null before the third click opens `MainActivity`. If a click ignored the first image and left it showing, `assertNotSame` would fail on click 1, and its message would name that click.

At the end the test starts `LoadingActivity` once and expects `MainActivity`. A flag that is used up on the first skip, instead of a stored record, would pass that check. I add a check that this launcher finishes, then start a second launcher and expect `MainActivity` again.

The new code needs `Drawable` for the guide loop, and `List` and `ArrayList` for the snapshot helper. These three are the only imports to add. The existing names `started`, `query` and `count` keep their signatures, so the main-screen tests compile and read the same values. No test drops or loosens an existing assertion. Every change either adds a check or makes an existing check able to fail when the behaviour it describes breaks.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import com.hj.sljzw.util.SettingsStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +46,33 @@
 	static String query(Activity a, String sql) {
 		SQLiteDatabase db = new DatabaseHelper(a).getReadableDatabase();
 		Cursor c = db.rawQuery(sql, null);
-		// Reads the first column of the first row, so the query must return a row.
-		c.moveToFirst();
-		String value = c.getString(0);
-		db.close();
-		return value;
+		try {
+			// Reads the first column of the first row; a query without rows fails naming the SQL.
+			assertTrue("no row for " + sql, c.moveToFirst());
+			return c.getString(0);
+		} finally {
+			c.close();
+			db.close();
+		}
+	}
+
+	/** One line per topic row, ordered by id, to compare the table before and after a start. */
+	static final String TOPIC_ROWS =
+			"SELECT _id || ':' || book_id || ':' || number FROM topic ORDER BY _id";
+
+	static List<String> column(Activity a, String sql) {
+		SQLiteDatabase db = new DatabaseHelper(a).getReadableDatabase();
+		Cursor c = db.rawQuery(sql, null);
+		List<String> values = new ArrayList<>();
+		try {
+			while (c.moveToNext()) {
+				values.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+			db.close();
+		}
+		return values;
 	}
 
 	static int count(Activity a, String sql) {
@@ -67,6 +92,8 @@
 		assertTrue(AppConfig.screenWidth > 0 && AppConfig.scaleX > 0);
 		XmlData xml = XmlData.parse(a);
 		assertTrue(count(a, "SELECT COUNT(*) FROM topic") >= 2);
+		// Row 2 must exist, otherwise the later check that it stays deleted proves nothing.
+		assertTrue(count(a, "SELECT COUNT(*) FROM topic WHERE number = 2") >= 1);
 		// Reset first, so the checks below prove that load read the saved version.
 		SettingsStore.xmlVersion = 0;
 		SettingsStore.load(a);
@@ -78,15 +105,30 @@
 		old.createNewFile();
 		// Row 2 is deleted and must stay gone after the second start, showing that the same
 		// content version is not reloaded.
-		new DatabaseHelper(a).getWritableDatabase().execSQL("DELETE FROM topic WHERE number = 2");
+		SQLiteDatabase w = new DatabaseHelper(a).getWritableDatabase();
+		w.execSQL("DELETE FROM topic WHERE number = 2");
+		w.close();
+		// Every other row must also survive unchanged, not only the absence of row 2.
+		List<String> kept = column(a, TOPIC_ROWS);
 		LoadingActivity b = Robolectric.setupActivity(LoadingActivity.class);
 		assertEquals(GuiderActivity.class.getName(), started(b));
+		assertTrue(b.isFinishing());
 		assertTrue(old.exists());
 		assertEquals(0, count(b, "SELECT COUNT(*) FROM topic WHERE number = 2"));
+		assertEquals(kept, column(b, TOPIC_ROWS));
 
 		// A back press shows a toast and sets exitConfirmed, which the test then waits to see
 		// cleared.
+		int toasts = ShadowToast.shownToastCount();
 		b.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertTrue(LoadingActivity.exitConfirmed);
+		Ui.until(() -> !LoadingActivity.exitConfirmed);
+
+		// Once cleared, the next back press asks again with a new toast instead of exiting.
+		b.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertTrue(LoadingActivity.exitConfirmed);
 		Ui.until(() -> !LoadingActivity.exitConfirmed);
@@ -100,11 +142,17 @@
 		assertTrue(images >= 2);
 		// With n images, each of the first n-1 clicks shows the next image and starts nothing; the
 		// n-th click passes the last one and opens MainActivity.
+		Drawable shown = ((ImageView) image).getDrawable();
 		for (int i = 1; i < images; i++) {
-			assertNotNull(((ImageView) image).getDrawable());
+			assertNotNull(shown);
 			image.performClick();
 			assertNull(shadowOf(g).peekNextStartedActivity());
+			assertFalse(g.isFinishing());
+			Drawable next = ((ImageView) image).getDrawable();
+			assertNotSame("click " + i + " keeps the same image", shown, next);
+			shown = next;
 		}
+		assertNotNull(shown);
 		image.performClick();
 		assertEquals(MainActivity.class.getName(), started(g));
 		assertTrue(g.isFinishing());
@@ -113,5 +161,9 @@
 		// MainActivity.
 		LoadingActivity a = Robolectric.setupActivity(LoadingActivity.class);
 		assertEquals(MainActivity.class.getName(), started(a));
+		assertTrue(a.isFinishing());
+		// It stays so on every later start, not only on the first one after the guide.
+		LoadingActivity again = Robolectric.setupActivity(LoadingActivity.class);
+		assertEquals(MainActivity.class.getName(), started(again));
 	}
 }
